The account-creation fragment fails badly when opening or closing it goes wrong. If the transaction that shows it throws, for example because the host activity is already destroyed, the static tracker keeps pointing at a fragment that was never shown. Every later request is then ignored with only a vague log line. Other failures are also poorly reported: a non-Activity host gives a bare cast failure, a missing view is never reported, `finish()` exits silently, and teardown before view creation crashes. Failures should be reported clearly, and the screen should stay re-openable after a failed attempt.

Right now `instanceView` creates the fragment and stores it in `m_XlCreateFragment` before anything can go wrong. It then calls `replace` and `commitAllowingStateLoss`. That commit tolerates a saved instance state, but on the platform fragment manager it can still throw `IllegalStateException` once the activity is destroyed. When that happens, the static field is already set and the exception goes up to the caller. Every later call then sees a non-null field and logs "m_XlCreateFragment != null". The fragment was never attached, so neither `finish()` nor `onDestroy` will ever clear that field. The screen cannot be opened again for the rest of the process.

Take a concrete case. Startup code calls `instanceView(m_MainAC, "")` with an activity that has just been destroyed. Today the first call throws and leaves `m_XlCreateFragment` pointing at a detached `XlCreateFragment`. The second call, made on a fresh activity, prints "m_XlCreateFragment != null" and shows nothing. After the fix, the first call logs an error that names the activity class and resets the field to null. The second call goes through normally. I catch only `IllegalStateException`, because that is the failure the commit documents. I return before `XlAccountAPI.setNowFragmentTAG(TAG)`, so the API does not record a fragment that is not on screen.

I also considered calling `mainAC.isFinishing()` up front. That would change behaviour for a finishing but still alive activity, where the commit works today and `onDestroy` later cleans up properly. Catching the real failure is narrower and does not guess. The message for the "already tracked" case also moves from info to warning, with wording that says the request is being ignored, since that is what actually happens.

`finish()` is the other half of the tracker's life. When `m_MainAC` is null it does nothing at all, which is what the Javadoc promises. It leaves no trace, though, so someone reading logs cannot tell why the screen stayed up. I split that condition out and log a warning that says removal is left to `onDestroy`. The behaviour does not change: no transaction, field untouched. When a fragment is tracked, the removal commit gets the same `IllegalStateException` handling as in `instanceView`. The field is still cleared afterwards, as it is today. If the activity is gone, its fragments go with it, so clearing the tracker is still correct. The two quiet branches now log as well: the manager no longer finds the tag, or nothing is tracked at all. I update the Javadoc to say that these cases are logged.

In `onAttach(Context)`, `m_MainAC = (Activity) context` is the only place the host type is checked. A non-Activity host produces a `ClassCastException` whose message says nothing about this fragment. I replace the implicit cast failure with an explicit `instanceof` check. It throws `IllegalStateException` naming `TAG` and the host's class, for example "XlCreateFragment must be attached to an Activity, but the host is" followed by the class name. The fragment still cannot run without an Activity, so throwing is still right; only the message and exception type improve. I rewrite the comment above it, which currently says the cast is what enforces this.

`onCreateView` depends on `m_MainAC` being set, and only a comment says so. If it is null, `XlCreateImp.onCreate` receives a null activity and probably fails somewhere deep inside with a bare NullPointerException. I turn that comment into a real check that throws `IllegalStateException` with a plain message. The check comes before `m_XlCreateFragment = this`, so a fragment that cannot build its view is never registered as the live instance. Otherwise a failed creation would again leave the tracker stuck.

The same method returns whatever `XlCreateImp.onCreate` gives back. If that is null, the platform skips `onViewCreated`. The Back listener is then never installed and `m_XlCreateImp.onViewCreated(true)` never runs. The user sees an empty screen and nothing is logged. I do not throw here, because returning a null view is legal for a fragment and the lifecycle can continue. An error log explains the blank screen.

`onDestroy` calls `m_XlCreateImp.onDestroy()` unconditionally. `m_XlCreateImp` is only assigned in `onCreateView`. A platform fragment added while its activity is still in the created state gets `onCreate` first and gets its view only once the activity starts. If the activity is torn down before that, `onDestroy` runs with `m_XlCreateImp` still null and crashes during teardown. I skip the delegate call in that case and log a warning saying the view was never created. The tracker cleanup on the next line must still run. Here it matters more than anywhere else, because this is the path where `instanceView` succeeded but the fragment never went further.

I leave the other lifecycle forwards alone. `onStart`, `onResume`, `onPause`, `onStop` and `onActivityResult` all come after view creation in the normal flow, so `m_XlCreateImp` is set by then. Adding checks there would only hide real bugs. `onViewCreated` uses `getView()` and is only called when a view exists, so it is fine as it is.

The class header says the static field makes `instanceView` open only one instance while it is set. That stays true. I add a sentence saying a failed show clears the field again, so the header matches the new recovery. The comment inside `instanceView` about what clears the field also gains the failed-commit case.

Callers see three differences. `XlStartupImp` no longer gets an exception when showing the screen fails; the failure is logged and the call returns. `XlCreateImp` keeps calling `getInstance()` and `finish()` exactly as before. After a failed show, `getInstance()` returns null rather than a detached fragment, so its null check correctly skips closing. The host-type failure changes from `ClassCastException` to `IllegalStateException`. No names, tags or stored settings change.

A test should force the commit to throw, for example by calling `instanceView` on a destroyed activity. It should check that `getInstance()` is null afterwards and that a second call on a live activity adds the fragment under `TAG`. A second test should destroy the activity before it starts and check that `onDestroy` completes and clears the tracker. A third should call `finish()` after the fragment was already removed by tag and check that the tracker is cleared and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-creation screen as a platform fragment placed over the activity's content
  * area. A static field tracks the live instance, so instanceView opens only one while it is set,
- * and XlCreateImp reaches it through getInstance to close it. Lifecycle callbacks go on to
+ * and XlCreateImp reaches it through getInstance to close it. If showing the fragment fails, the
+ * field is cleared again so a later call can retry. Lifecycle callbacks go on to
  * XlCreateImp, which is told it runs in a fragment. The Back key is caught on the fragment's root
  * view.
  */
@@ -28,8 +29,8 @@
     public static void instanceView(Activity mainAC, String account_name)
     {
         Log.i(TAG, "instanceView");
-        // While an instance is tracked, further calls are ignored. finish() or onDestroy clears the field so
-        // the screen can be opened again.
+        // While an instance is tracked, further calls are ignored. finish(), onDestroy or a failed
+        // commit clears the field so the screen can be opened again.
         if (m_XlCreateFragment == null)
         {
             FragmentManager mFM = mainAC.getFragmentManager();
@@ -37,13 +38,24 @@
             m_XlCreateFragment = new XlCreateFragment();
             // replace swaps out any fragment in the activity's content container.
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state.
-            mFT.replace(android.R.id.content, m_XlCreateFragment, TAG);
-            mFT.commitAllowingStateLoss();
+            // its state, but it still throws once the activity has been destroyed. In that case the
+            // tracked instance is dropped so it does not block every later call.
+            try
+            {
+                mFT.replace(android.R.id.content, m_XlCreateFragment, TAG);
+                mFT.commitAllowingStateLoss();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e(TAG, "instanceView: failed to show the account-creation screen on "
+                        + mainAC.getClass().getName(), e);
+                m_XlCreateFragment = null;
+                return;
+            }
             XlAccountAPI.setNowFragmentTAG(TAG);
         }else
         {
-            Log.i(TAG, "m_XlCreateFragment != null");
+            Log.w(TAG, "instanceView: account-creation screen is already open, ignoring request");
         }
     }
 
@@ -54,21 +66,43 @@
 
     /**
      * Removes the fragment only if the manager still finds it by tag, then clears the static
-     * field. When the activity is unknown, nothing happens here and the field is cleared later in
-     * onDestroy.
+     * field. When the activity is unknown, only a warning is logged and the field is cleared later
+     * in onDestroy. A removal that fails because the activity is gone is logged, and the field is
+     * still cleared.
      */
     public void finish()
     {
         Log.i(TAG, "finish");
-        if (m_MainAC != null && m_XlCreateFragment !=null) {
+        if (m_MainAC == null) {
+            Log.w(TAG, "finish: fragment is not attached to an Activity, leaving cleanup to onDestroy");
+            return;
+        }
+        if (m_XlCreateFragment !=null) {
 
             FragmentManager mFM = m_MainAC.getFragmentManager();
             if ( mFM.findFragmentByTag(TAG) != null)
             {
-                FragmentTransaction mFT = m_MainAC.getFragmentManager().beginTransaction();
-                mFT.remove(this).commitAllowingStateLoss();
+                try
+                {
+                    FragmentTransaction mFT = m_MainAC.getFragmentManager().beginTransaction();
+                    mFT.remove(this).commitAllowingStateLoss();
+                }
+                catch (IllegalStateException e)
+                {
+                    // The activity is already destroyed; its fragments are torn down with it.
+                    Log.e(TAG, "finish: failed to remove the account-creation screen from "
+                            + m_MainAC.getClass().getName(), e);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "finish: no fragment tagged " + TAG + " in the FragmentManager, nothing to remove");
             }
             m_XlCreateFragment = null;
+        }
+        else
+        {
+            Log.w(TAG, "finish: no account-creation screen is tracked, nothing to close");
         }
     }
 
@@ -81,9 +115,13 @@
     }
     @Override
     public void onAttach(Context context) {
-        // Applies the saved language to the context given to the framework. The cast means the
-        // host must be an Activity.
+        // Applies the saved language to the context given to the framework. The host must be an
+        // Activity; any other host is reported with its class name instead of a bare cast failure.
         super.onAttach(XlUtil.setLanguage(context, XlUtil.loadLanguage(context)));
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(TAG + " must be attached to an Activity, but the host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         m_MainAC = (Activity) context;
     }
 
@@ -110,12 +148,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Log.i(TAG, "onCreateView");
 
+        // Relies on m_MainAC already being set by onAttach. Checked before registering, so a
+        // fragment that cannot build its view never becomes the tracked instance.
+        if (m_MainAC == null) {
+            throw new IllegalStateException(TAG + ".onCreateView called before the fragment was attached to an Activity");
+        }
         // Registers this fragment again here, which also covers a fragment recreated by the system
         // rather than by instanceView.
         m_XlCreateFragment = this;
         m_XlCreateImp = new XlCreateImp();
-        // Relies on m_MainAC already being set by onAttach.
         View v = m_XlCreateImp.onCreate(m_MainAC, savedInstanceState);
+        if (v == null) {
+            // Without a view, onViewCreated is skipped and the Back key listener is never set.
+            Log.e(TAG, "onCreateView: XlCreateImp returned no view, the account-creation screen will be blank");
+        }
 
         return v;
     }
@@ -179,7 +225,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        m_XlCreateImp.onDestroy();
+        if (m_XlCreateImp != null) {
+            m_XlCreateImp.onDestroy();
+        } else {
+            // The activity went away before the fragment reached onCreateView, so there is no
+            // XlCreateImp to tear down; the tracked instance below must still be released.
+            Log.w(TAG, "onDestroy: destroyed before onCreateView, skipping XlCreateImp.onDestroy");
+        }
         // Clears the field only if it still points to this fragment, so an instance registered
         // later is not lost.
         if(m_XlCreateFragment == this) m_XlCreateFragment = null;
